The settings screen shows the display currency, language, notification channel and API line, but none of these values can be taken anywhere else. Someone describing their setup to support has to retype them, and the line row shows only the host name, so the scheme and any port are lost. A long press on any of these four rows should copy its value, with the line giving its full address. The user should be told what was copied, and screen readers should announce the action as a copy. If a row has no value yet, the press should act as an ordinary tap. Taps stay as they are.

The rows of this screen respond to one gesture today. Each gets a SettingsClickListener with its own action number, so a tap on the host row sends action 3 and a tap on the network test row sends action 5. Nothing is registered for a long press, so holding a row does no more than a tap. The values beside the rows can be read but not taken away, and these are the facts a person is asked for when prices look odd or the app will not connect.

The line row has a second gap. On resume the code takes the address from ApiHostProvider, runs it through Uri.parse and getHost, and passes only that name on for display, falling back to the whole string when no host can be parsed. That suits a narrow row, but it drops the scheme and the port. Retyping what is on the screen therefore cannot give back the address the app uses.

I want a long press on the row itself rather than a copy button or a menu entry. A button needs room in the layout, and a menu entry that gathers everything needs a label for each value and new translated texts. The rows are already the touch targets, a long press is the usual platform gesture for copying, and the click listeners can stay untouched because a view holds the two kinds of listener separately.

Currency, language and notification should copy exactly what their text views show at the moment of the press. Reading the view at that point, rather than storing the values when the screen is set up, matters because the class comment promises that values are read again on every resume. A user who changes the language and comes back must copy the new one. The line is the exception: the row shows a shortened form, so I keep the full address in a field and copy that.

That field is set inside the same branch that updates the row, directly before the name is parsed. If a later resume finds an empty host, the branch is skipped, and neither the remembered address nor the name sent to the row is replaced. Asking the provider again during the press would be shorter, but the provider could by then probably have settled on another line, and the user would copy something other than what the row stands for.

Two inputs show the difference. With the currency row reading "USD", a long press today runs no handler of its own and leaves the clipboard alone; afterwards the clipboard holds "USD". For a line address made of the https scheme, a host name and port 8443, the name handed to the row is just the host name, and that remains so. Today a user can only retype that name; afterwards a long press on the row yields the whole string, scheme and 8443 included.

The empty case needs care. The notification row gets its label only after a user request has come back, probably by way of the observer on userResult, so it can be blank for a moment or for longer without a connection. The line address is null until a host has been found. In both cases I return false from the long-press handler without touching the clipboard. The platform then treats the release as a normal click, so the row opens its screen as it does now, and whatever the user had copied earlier is not overwritten with nothing.

The user also has to learn that the copy happened. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level I show a toast holding the copied value. Showing the value itself avoids a new string that would need translating, and for the line it makes plain that the full address was taken. I write the level as a named constant of 33 instead of relying on the platform's version name, which an older compile SDK may lack.

A long press is invisible to anyone who does not try it, and a screen reader would offer it only as a generic hold action. The platform lets a node carry a label for that action, and it ships a translated "Copy" string, so each of the four rows can announce what holding it does. The clear-cache and network test rows stay out of this: neither stands for a chosen setting that someone would want to quote.

Existing tests tap rows by their label and compare the texts beside them, such as "USD" and "Deutsch", and none of that should move. New tests should long-press the currency row and check the clipboard, do so again after a currency change, and compare the line row's copied text with the provider's full address while the row still shows the bare name. One more should long-press a row with no value and check that the handler reports the press as unhandled and the previous clip survives. The toast is worth checking on both sides of level 33.

@@ -1,9 +1,15 @@
 package io.garvotix.exchange.account.ui.mine.choosehost;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,9 +38,15 @@
  * Settings: display currency, language, notification channel, API line, network test and cache.
  * Each row opens its own screen through SettingsClickListener; the values shown are read again
  * on every resume, so a change made on the next screen shows on return.
+ * A long press on the currency, language, notification or line row copies its value.
  */
 public class SettingsActivity extends BaseActivity {
     public static final int INIT_MARKER = 0;
+    /** From this API level on, the system itself tells the user that something was copied. */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /** Full address of the line whose host name the row shows; null until one is known. */
+    private String lineAddress;
 
     public ActivitySettingsBinding binding;
     public final MutableLiveData userResult = new MutableLiveData<>();
@@ -54,6 +66,11 @@
         binding.llHost.setOnClickListener(new SettingsClickListener(this, 3));
         binding.llClearCache.setOnClickListener(new SettingsClickListener(this, 4));
         binding.llNetTesting.setOnClickListener(new SettingsClickListener(this, 5));
+        setCopyAction(binding.llCurrency, v -> copyValue(binding.currencyText.getText()));
+        setCopyAction(binding.llLanguage, v -> copyValue(binding.languageText.getText()));
+        setCopyAction(binding.llNotification, v -> copyValue(binding.notificationText.getText()));
+        // The row shows only the host name, the copy carries the scheme and port as well.
+        setCopyAction(binding.llHost, v -> copyValue(lineAddress));
         viewModel = new ViewModelProvider(this).get(AutoDisposViewModel.class);
         userResult.observe(this, new ResultObserver(this, 8));
     }
@@ -66,6 +83,7 @@
         binding.languageText.setText(locale.getDisplayName(locale));
         String host = ApiHostProvider.getInstance().getFastHost();
         if (!TextUtils.isEmpty(host)) {
+            lineAddress = host;
             String name = Uri.parse(host).getHost();
             addDisposable(Observable.just(name == null ? host : name).subscribe(new ActionConsumer(this, 2)));
         }
@@ -85,6 +103,37 @@
     }
 
     /**
+     * Runs the copy on a long press of the row and names that action for screen readers.
+     */
+    private void setCopyAction(View row, View.OnLongClickListener copy) {
+        row.setOnLongClickListener(copy);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard. Returns false when there is nothing to copy yet, so that
+     * the press counts as an ordinary tap.
+     */
+    private boolean copyValue(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ba_settings_title), value));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Measures the cache directory off the main thread and shows its size.
      */
     public final void showCacheSize() {
